When the server answers the language request with an error status such as 404 or 503, the download is reported as a malformed response. That is misleading: nothing was wrong with the language data, the request itself failed, and the HTTP status is not spelled out anywhere in the description of the problem. Any non-2xx answer should reach the callback as a failed download instead, worded like a connection failure, naming the request and carrying the status code. A successful answer with no body or no language list should still count as malformed, and an empty list as success.

The response handler asks only one question before it looks at the language list, whether `response.body()` is null. Retrofit hands over a null body for every status outside 2xx, so a refused or broken request lands in the same branch as a successful answer that came back empty. The comment on the callback class says so openly: a null body, including the one for a non-2xx status, becomes `ResponseMalformedException`. It is documented, but I still consider it a bug, because the two situations mean different things to whoever receives the exception.

A malformed response says that the server did its job and the content does not fit what the app expects. A 503 says that the server could not serve the request at all, which is much closer to a timeout or a lost connection. Those already arrive through Retrofit's own `onFailure` and are turned into a `DownloadFailedException`. An error status belongs in that group, so I want to test `response.isSuccessful()` before the body is looked at, and leave the body check as it is for the answers that pass.

`DownloadFailedException` takes a message and a throwable, and for an error status there is no throwable at hand. Passing null would lose the one useful fact, the status. Retrofit has an `HttpException` of its own, but where it lives depends on the Retrofit version, and I don't want this file to rest on that. A plain `IOException` whose message holds the status is enough: it is what a network failure usually looks like, and it comes from the standard library. The other option, keeping `ResponseMalformedException` and only improving its text, would leave the wrong kind in place, which is the actual complaint.

Both kinds of failure should read the same, so the construction that now sits in `onFailure` moves into a small private method that takes the call and the cause. Its text stays exactly "Language Download failed! Call: " followed by the request, so a connection failure gives the same exception as today, with the original throwable still attached. The comment about naming the request moves along with it, since it now describes both paths.

Take a 503 with the reason phrase "Service Unavailable". Under the present condition the body is null, the success branch is skipped, and the callback receives a `ResponseMalformedException`. With the status check first, it receives a `DownloadFailedException` that names the request, and its cause reads "HTTP status 503 Service Unavailable". A 200 carrying a list of languages passes the new check, finds a body and goes down the same branch as before.

The reason phrase needs some care. HTTP/2 has none, so `response.message()` is empty there, and simply joining the two parts would leave a trailing space. A 404 over HTTP/2 should give just "HTTP status 404". I also treat a null phrase like an empty one, so that the word "null" never ends up in the text. A 204 is the other edge: it counts as successful but has no body, so it stays a malformed response, which is right because the language list was expected and is missing.

For callers the signature does not move. The executors that start this download pass in their own callbacks, and `onFailure` there already has to accept both exception types. What changes is which type arrives for an error status, and that the `Response` object no longer travels with it, only the status text. If one of those callbacks treats the two types differently, it will now take the failed-download path for a 503. That is the intended outcome, but it still has to be checked that nobody reads the response out of the malformed exception for this case. The class comment also has to be corrected, since its statement about non-2xx answers stops being true.

A test should pin down the type, message and cause for an error status with a reason phrase and for one without. Beside these it should hold the neighbours steady: a successful answer with a null body and one with a null list stay malformed, an empty list is still a success, and a thrown connection error keeps its original throwable as the cause.

@@ -14,6 +14,7 @@
 import com.lanrotro.plantix.model.Language;
 import com.lanrotro.plantix.model.LanguageResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A null body, including the one Retrofit gives for a non-2xx status, or a null language list
-     * becomes ResponseMalformedException. An empty list is passed on as success.
+     * A non-2xx status is a failed request and becomes DownloadFailedException, just like a
+     * connection failure. A null body or a null language list in a successful response becomes
+     * ResponseMalformedException. An empty list is passed on as success.
      */
     private class LanguageDownloadCallback implements Callback<LanguageResponse> {
         private final DownloadCallback<LanguageDownloadResult> downloadCallback;
@@ -47,7 +49,11 @@
 
         @Override
         public void onResponse(Call<LanguageResponse> c, Response<LanguageResponse> response) {
-            if (response.body() != null) {
+            if (!response.isSuccessful()) {
+                // Retrofit gives a null body for these, so the status has to be checked before the
+                // body. Otherwise a server error would look like a malformed response.
+                reportFailedDownload(c, new IOException(describeStatus(response)));
+            } else if (response.body() != null) {
                 LOG.d("getAndInsertLanguages().success");
                 List<Language> languages = response.body().getLanguages();
                 if (languages == null) {
@@ -63,9 +69,28 @@
 
         @Override
         public void onFailure(Call<LanguageResponse> c, Throwable t) {
-            // The failure message names the request that was sent, so the reported exception shows
-            // which call failed. The original throwable is passed along with it.
-            downloadCallback.onFailure(new DownloadFailedException("Language Download failed! Call: " + c.request().toString(), t));
+            reportFailedDownload(c, t);
+        }
+
+        /**
+         * The failure message names the request that was sent, so the reported exception shows
+         * which call failed. The cause is passed along with it.
+         */
+        private void reportFailedDownload(Call<LanguageResponse> c, Throwable cause) {
+            downloadCallback.onFailure(new DownloadFailedException("Language Download failed! Call: " + c.request().toString(), cause));
+        }
+
+        /**
+         * Gives the status code and the reason phrase. The phrase is left out when there is none,
+         * as with HTTP/2.
+         */
+        private String describeStatus(Response<LanguageResponse> response) {
+            String status = "HTTP status " + response.code();
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return status;
+            }
+            return status + " " + reason;
         }
     }
 }
